The order cost breakdown always prints the "including VAT" caption next to the grand total. For an order whose total contains no VAT, that statement is wrong, and a screen has no way to leave it out. Let the screen that shows the breakdown say that the total carries no VAT, and omit the caption then. The amount must stay at the right edge, and existing screens must look as they do now.

OrderTotals places three texts in a Row: a title, the caption from R.string.order_details_including_vat, and totalPrice.display. The caption is emitted unconditionally, and OrderTotals receives only a Price and a Modifier, so a caller cannot influence it. OrderDetails has the same limitation one level up, because it accepts only the order and a Modifier and passes orderPrice on. The wording is therefore a fixed claim about the price, although whether a price contains VAT depends on the order.

I add a Boolean parameter, includesVat, to both composables, and OrderDetails forwards it to OrderTotals. Deriving the answer from the order inside OrderDetails would be attractive, but I would need a reliable VAT indicator in the order data, and whether one exists still has to be checked. Guessing from the presence of some entry in the totals would be fragile, since a missing tax entry does not prove that the price excludes VAT. The caller probably knows the kind of order it shows, so an explicit argument is the safer source. The parameter defaults to true and comes after modifier, so calls that pass the present arguments, by position or by name, keep compiling and keep the caption.

The caption cannot simply be wrapped in a condition, because it also does layout work. Its Modifier.weight(1f) takes the width that the title and the price leave free, and this is what pushes the price to the right end. Without any weighted child, the price would sit directly after the title. When includesVat is false, I therefore emit a Spacer with the same weight in place of the caption. The Spacer needs no alignByBaseline, since it has no text to align, while the title and the price keep their own baseline alignment.

Take an order whose totalPrice.display is "€100.00" and whose price contains no VAT. Today the row shows the title, the VAT caption and "€100.00", whatever the caller intends. With includesVat = false it shows the title, empty space and "€100.00". If the title and the price leave 200.dp free, the caption occupies those 200.dp today, including its 8.dp of horizontal padding on each side, and the Spacer occupies the same 200.dp afterwards. With the argument omitted or true, the same caption Text is emitted with the same modifiers and style.

A Compose UI test should render OrderDetails with the argument omitted and assert that the caption exists, then render it with false and assert that the caption is absent while the price text is still displayed. Going through OrderDetails also proves that the value is forwarded. A further check in a fixed-width container should compare the right bound of the price in both cases, because losing the weighted child is the most likely later regression. Callers that show orders without VAT still have to pass false themselves; until they do, they keep the caption.

@@ -27,7 +27,10 @@
 @Composable
 internal fun OrderDetails(
     orderDetails: OrderDetails,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false for an order whose totalPrice contains no VAT, so that the total row does not
+    // claim otherwise.
+    includesVat: Boolean = true
 ) {
     val orderPrice = orderDetails.totalPrice
     // Sorted line items; the grand total is shown separately below
@@ -43,7 +46,11 @@
         OrderPreviewScreens.SectionDivider()
         Spacer(modifier = Modifier.height(16.dp))
         // The grand total comes from totalPrice, not from the Total entry filtered out above.
-        OrderTotals(totalPrice = orderPrice, modifier = Modifier.padding(vertical = 4.dp))
+        OrderTotals(
+            totalPrice = orderPrice,
+            modifier = Modifier.padding(vertical = 4.dp),
+            includesVat = includesVat
+        )
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -67,7 +74,8 @@
 @Composable
 internal fun OrderTotals(
     totalPrice: Price,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    includesVat: Boolean = true
 ) {
     Row(modifier = modifier) {
         Text(
@@ -75,13 +83,18 @@
             modifier = Modifier.alignByBaseline(),
             style = AppTextStyles.title
         )
-        // Baseline alignment keeps this smaller caption level with the larger title texts on
-        // either side.
-        Text(
-            text = stringResource(R.string.order_details_including_vat),
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp).alignByBaseline(),
-            style = AppTextStyles.caption
-        )
+        if (includesVat) {
+            // Baseline alignment keeps this smaller caption level with the larger title texts on
+            // either side.
+            Text(
+                text = stringResource(R.string.order_details_including_vat),
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp).alignByBaseline(),
+                style = AppTextStyles.caption
+            )
+        } else {
+            // Takes the caption's leftover width, so the price stays at the row's right end.
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Text(
             text = totalPrice.display,
             modifier = Modifier.alignByBaseline(),
